The validation state and the data-updated flag are saved without any record of when. A flag set months ago looks the same as one set a minute ago, so the app cannot decide sensibly when to check the account or refresh its data again. Callers should be able to find out when each value was last saved, and to ask whether it was saved within a given period. Clearing the data-updated flag should forget its time. Values saved before this exists have an unknown age and must not count as recent. Existing calls keep their results.

Two values live in the "validate_sign" preferences: an int under KEY_VALIDATE_STATE and a boolean under KEY_UPDATE_DATA_STATE. saveValidateState puts the int and commits, saveDataUpdated puts the boolean and commits, and neither writes anything else. The matching getters return what was stored, or -1 and false when the key is absent. So the preferences can answer "what" but never "when", and nothing derived from them can be given an age.

That matters most for the data flag. Once saveDataUpdated(context, true) has run, isDataUpdated returns true until something writes false. The validation state has the same shape: a state saved long ago is indistinguishable from one saved just now. A caller that wants to refresh once a day would have to keep its own timestamp beside these values and remember to update it at every save, which is easy to get wrong.

The natural place to record the moment is inside the two setters. Their signatures can stay as they are, so every call that saves a value starts recording a time without being touched. I considered an overload that takes the time as a parameter, but it would leave the existing calls saving no time at all, and each caller would have to choose a clock for itself. The time of saving is a fact the setter already has.

I want the value and its time to go through the same editor and the same commit. Two commits would leave a window in which a new state sits beside an old time, or a true flag beside no time, if the process dies in between. With one editor the pair lands together, and the blocking behaviour of the setters is unchanged because there is still exactly one commit per call.

The times get their own keys, KEY_VALIDATE_TIME and KEY_UPDATE_DATA_TIME, stored as longs next to the existing entries. I do not want to fold the time into the existing values, for instance by replacing the boolean with a long where zero means false. Preferences already on a device hold a boolean under that key, and getLong on it would throw a ClassCastException. Separate keys leave the stored entries readable exactly as they are now.

For the clock I use System.currentTimeMillis. The elapsed-time clock of the platform is steadier, but it restarts at every reboot, and these numbers have to survive one. The price is that the user can change the wall clock. If it is moved back after a save, the saved time lies in the future and the age comes out negative. The shared check isWithin therefore requires the age to be at least zero as well as at most the limit, so a future time counts as not recent and the worst outcome is one extra check.

Installs that already hold a state or a true flag have no time for it. The two time getters return TIME_UNKNOWN, which is -1, when the key is absent, and isWithin answers false for that value before doing any arithmetic. Without that test, a caller passing Long.MAX_VALUE as the limit would be told that a value of unknown age is recent. This mirrors the -1 that getValidateState already uses for a state never written.

The two setters differ in one respect. Any validation state is a result worth dating, and this code does not say which int means success, so saveValidateState stamps whatever it is given and isValidateStateWithin speaks only about the age of the state, leaving its meaning to the caller. The data flag is different: false means there is no update to date, so saveDataUpdated removes the time in that case. Keeping the old time would let getDataUpdatedTime report an update that the flag denies.

Since false removes the time, isDataUpdatedWithin could in principle look at the time alone. I still have it consult isDataUpdated first. The key constants are public, so other code may write the flag directly; whether any does still has to be checked. If so, a false written that way would leave the time behind, and checking the flag keeps the answer right.

Take a flag saved as true when the clock reads 1700000000000. Today the preferences hold only updatedatastate = true, and isDataUpdated gives true an hour later and two days later alike. With the new lines updatedatatime holds 1700000000000 as well. An hour later the age is 3600000, so isDataUpdatedWithin with a limit of 86400000 gives true. Two days later the age is 172800000 and the same call gives false, while isDataUpdated still gives true as before.

For the other setter, saveValidateState(context, 1) at that same moment stores the 1 and now also the time, and getValidateState returns 1 both before and after this work. On a device where the 1 was saved earlier without a time, getValidateTime gives -1 and isValidateStateWithin gives false for any limit, until the next save supplies a time. The comment at the top that describes what "validate_sign" holds also needs to mention the times, otherwise it becomes incomplete.

A test should pin the untouched getters first, then the new behaviour: after each save the time falls between clock readings taken before and after the call; saving false brings the data time back to TIME_UNKNOWN; saving true again moves it forward. Because the keys are public, the test can write chosen times directly and cover a value well inside the limit, one well past it, one in the future, and a true flag with no time. An age exactly equal to the limit counts as recent, but a running clock makes that awkward to assert, so I would leave generous margins on either side.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for user data kept in two SharedPreferences files. "user_info" holds the
  * account (username, password, school, school id, uid, mode), and "validate_sign" holds the
- * validation state and a data-updated flag. Each getter opens its file and returns a fixed default
+ * validation state and a data-updated flag, each with the time it was saved. The time of the flag
+ * is kept only while the flag is true. Each getter opens its file and returns a fixed default
  * when the key is absent. Each setter writes through commit, which blocks until the write
  * finishes. A password may be stored encrypted, with a flag beside it telling getPassword to
  * decrypt.
@@ -35,8 +36,16 @@
 
     public static final String PREFS_VALIDATE_SIGN = "validate_sign";
     public static final String KEY_VALIDATE_STATE = "validatestate";
+    public static final String KEY_VALIDATE_TIME = "validatetime";
 
     public static final String KEY_UPDATE_DATA_STATE = "updatedatastate";
+    public static final String KEY_UPDATE_DATA_TIME = "updatedatatime";
+
+    /**
+     * Returned by getValidateTime and getDataUpdatedTime when no time is saved, which includes
+     * values that were saved before times were recorded.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public static final String PASSWORD_SECRET = "<PASSWORD_KEY>";
 
@@ -46,6 +55,22 @@
         // Returns -1 until saveValidateState has written a state.
         return context.getSharedPreferences(PREFS_VALIDATE_SIGN, Context.MODE_PRIVATE).getInt(
                 KEY_VALIDATE_STATE, -1);
+    }
+
+    /**
+     * Time of the last saveValidateState call in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public static long getValidateTime(Context context) {
+        return context.getSharedPreferences(PREFS_VALIDATE_SIGN, Context.MODE_PRIVATE).getLong(
+                KEY_VALIDATE_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the validation state was saved at most maxAgeMillis ago. This is about the age
+     * of the state only; the caller still has to look at the state itself.
+     */
+    public static boolean isValidateStateWithin(Context context, long maxAgeMillis) {
+        return isWithin(getValidateTime(context), maxAgeMillis);
     }
     
     public static int getMode(Context context){
@@ -83,6 +108,21 @@
     }
 
     /**
+     * Time the data-updated flag was last saved as true, in milliseconds since the epoch, or
+     * TIME_UNKNOWN.
+     */
+    public static long getDataUpdatedTime(Context context) {
+        return context.getSharedPreferences(PREFS_VALIDATE_SIGN, Context.MODE_PRIVATE).getLong(KEY_UPDATE_DATA_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the data-updated flag is set and was saved at most maxAgeMillis ago.
+     */
+    public static boolean isDataUpdatedWithin(Context context, long maxAgeMillis) {
+        return isDataUpdated(context) && isWithin(getDataUpdatedTime(context), maxAgeMillis);
+    }
+
+    /**
      * 获得保存的默认用户名
      */
     public static String getUsername(Context context) {
@@ -105,10 +145,29 @@
     }
 
     public static void saveValidateState(Context context, int state) {
-        context.getSharedPreferences(PREFS_VALIDATE_SIGN, Context.MODE_PRIVATE).edit().putInt(KEY_VALIDATE_STATE, state).commit();
+        // The state and its time go into one commit, so they cannot get out of step.
+        context.getSharedPreferences(PREFS_VALIDATE_SIGN, Context.MODE_PRIVATE).edit().putInt(KEY_VALIDATE_STATE, state).putLong(KEY_VALIDATE_TIME, System.currentTimeMillis()).commit();
     }
 
     public static void saveDataUpdated(Context context, boolean state) {
-        context.getSharedPreferences(PREFS_VALIDATE_SIGN, Context.MODE_PRIVATE).edit().putBoolean(KEY_UPDATE_DATA_STATE, state).commit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_VALIDATE_SIGN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_UPDATE_DATA_STATE, state);
+        if(state){
+            editor.putLong(KEY_UPDATE_DATA_TIME, System.currentTimeMillis());
+        } else {
+            // A cleared flag has no update to date.
+            editor.remove(KEY_UPDATE_DATA_TIME);
+        }
+        editor.commit();
+    }
+
+    private static boolean isWithin(long savedAt, long maxAgeMillis) {
+        if(savedAt == TIME_UNKNOWN){
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save; that does not
+        // count as recent.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
